The 35-second countdown on this exercise screen keeps running when the user switches apps or the display turns off, so the workout can move on to the next pause screen while nobody is exercising. If the system recreates the screen, the count starts over from 35. Leaving the screen should pause the exercise, with the animation still, until continue is pressed. A recreated screen should keep its remaining time and its paused or running state. A pause made before the first tick or just before zero must also hold, instead of skipping ahead.

The countdown on this screen is tied to the life of a timer object, not to whether anybody can see the exercise. onCreate starts a timer from duration * 1000, and the only things that stop it before zero are the isPaused and isCanceled flags checked in onTick and the continue handler, which cancels it to start another. onStop calls gifImageView.stopAnimation() and nothing else. So when the user goes to another app, the picture freezes but the seconds keep draining, and at zero onFinish calls onCountdownFinish, which by its own comment replaces the screen with Pause_16.

An example shows the cost. Suppose the screen is hidden with 17500 ms left, so the text reads 17 and the bar stands at 17500 / 350 = 50. After twenty seconds away, the present timer has passed zero and the workout has moved on. With onStop pausing the exercise, timeRemaining stays at about 17500, the text still reads 17 on return, and continue starts a timer from there.

Recreation has a related gap. onCreate never looks at savedInstanceState for the count, so a new instance always begins from 35000 ms, even when the old one had 17500 left. Worse, onStop does not cancel the old instance's timer, and nothing I see there sets a flag on it, so it can probably run to zero as well and open the next screen a second time. Saving the time alone would not cure that; the old timer has to be cancelled too.

There is also a small trap in timeRemaining. It begins at 0 and is written only by a tick that finds both flags clear. If a pause lands before the first tick, continue builds a CountDownTimer with 0 ms, and the exercise is over as soon as that timer finishes. Setting timeRemaining to the starting value before the timer starts closes this: the same sequence then resumes from 35000.

The opposite end has its own hole. onTick respects the flags, but onFinish calls onCountdownFinish unconditionally. A pause pressed after the last tick, with perhaps 40 ms left, is therefore never noticed, and the next screen opens over whatever the user has just paused for. Checking the same two flags in onFinish makes that pause hold. Continue then runs the short remainder and finishes normally.

All of these rules belong to the timer, and the timer is written out twice: once in the continue handler and once at the end of onCreate, with the same tick body. Fixing each rule in both copies invites them to drift apart. I prefer one startCountdown method that cancels any earlier timer, records the starting value and builds the new timer, plus a small showTimeRemaining method for the text and bar. The second is needed separately because a screen restored in the paused state must show its time without any timer running.

For what happens on return, I choose to stay paused rather than resume automatically. The countdown already has a continue button that restarts from timeRemaining, and somebody coming back to a barbell exercise needs a moment to get into position. Restarting from onStart would also have to tell a deliberate pause apart from one caused by hiding the screen, which means another flag. Setting isPaused in onStop reuses the state that already exists.

Recreation for a configuration change is the exception. There the user has not gone anywhere, so a running exercise should carry on running. This matters in practice: the activity probably asks for portrait orientation when it is created, and on a device held sideways that request alone can cause a recreation. If every recreation came back paused, the exercise could open paused for no visible reason. So onStop always cancels the timer, but sets isPaused only when isChangingConfigurations() is false.

The saved paused value needs the same care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Storing plain isPaused would give different answers depending on the version. I store isPaused || !isChangingConfigurations(). A process killed in the background therefore comes back paused, a configuration change keeps a running exercise running, and an exercise that was already paused stays paused either way.

With a saved 17500 and a running state, the new instance calls startCountdown(17500) where today it would start at 35000. With the paused state it sets isPaused and timeRemaining, shows 17 with the bar at 50, and creates no timer. countDownTimer is then null until continue is pressed, so both startCountdown and onStop check for that. A fresh screen has no saved bundle and still starts from duration * 1000.

The animation has to agree with the countdown. Today onStart always calls startAnimation, so a screen paused before it was hidden comes back with a moving picture and a stopped clock. onStart should start it only when isPaused is false. The restored paused branch calls stopAnimation as well, since the picture has probably been started earlier in onCreate. Whether the GIF view then shows its first frame or an empty area depends on the library, and that still has to be checked on a device.

Some behaviour stays where it is. The tick interval remains 100 ms, and the scaling still divides by duration * 10. The check in onTick also stays, because the pause handlers probably only set the flag and rely on the next tick to stop the timer. Continue still clears both flags before it starts a timer, which the new check in onFinish needs just as much as onTick does, and it still speaks its cue afterwards when the preference allows.

Tests should pin down the transitions rather than exact milliseconds. Hiding the screen with time left and waiting longer than that time must not open Pause_16, and continue must resume from the stored value. Recreating a running screen must keep it running near the saved time, and only one next screen may open. Recreating a paused one must show the same second with no timer active.

Two narrow cases deserve their own checks because they are easy to lose later. A pause before any tick followed by continue should leave about 35 seconds, not jump ahead. A call to onFinish with isPaused set should do nothing, and a later continue should still reach the next screen. A few comments also need to follow the behaviour: the ones describing timeRemaining, the starting value and the animation's visibility rule would otherwise be wrong, and the class description should mention hiding and recreation.

@@ -6,7 +6,9 @@
  * is set, keeping the last remaining time in timeRemaining so that the continue button can start a
  * fresh timer from that point. Spoken cues through TTSManager and a whistle are each played only
  * when their default-true preferences "voz" and "pito" allow them. Arrow buttons leave early for
- * the previous or next pause screen, and back or close opens an exit dialog.
+ * the previous or next pause screen, and back or close opens an exit dialog. Hiding the screen
+ * pauses the exercise until continue is pressed, and a recreated screen takes up the remaining
+ * time and the paused or running state of the one before it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_1.workouts;
 
@@ -74,11 +76,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value written by a tick that ran while neither flag was set; it is the
-     * starting point of the timer made by the continue button, and it stays 0 until the first such
-     * tick.
+     * Milliseconds left in the exercise: the starting value once a timer is made, then the value
+     * of each tick that runs while neither flag is set. The continue button resumes from it, and
+     * it is saved for a recreated screen.
      */
     private long timeRemaining = 0L;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -145,7 +152,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds, so the first timer starts at 35 * 1000 = 35000 ms.
+        // 35 seconds, so a screen with no saved countdown starts at 35 * 1000 = 35000 ms.
         duration = Integer.parseInt("35");
 
 
@@ -178,35 +185,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemainingValueWhenClicked = timeRemaining;
-
-                // Resumes from the last value stored by a running timer's onTick; the earlier
-                // timer is cancelled first, so only one timer updates the views after a resume.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingValueWhenClicked, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Each second holds duration * 10 = 350 ms of progress units, so 35000
-                            // ms gives 100 and 17500 ms gives 50; the bar runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling inside onTick is how a pause takes effect: the timer ends
-                            // while timeRemaining keeps the last value from a tick that ran before
-                            // the flag was set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the time that was left when the exercise was paused.
+                startCountdown(timeRemaining);
 
 
                 // The spoken resume cue defaults to on when the "voz" preference has never been
@@ -322,34 +302,31 @@
 
 
         long milliSeconds = duration * 1000;
-
-        // First timer, requested with a 100 ms tick; its onTick runs the same flag check and
-        // scaling as the one made by the continue button.
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            milliSeconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliSeconds);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            // Shows the saved time without a timer; the continue button makes one from here.
+            isPaused = true;
+            timeRemaining = milliSeconds;
+            showTimeRemaining(milliSeconds);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(milliSeconds);
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: started in onStart and stopped in onStop.
-        gifImageView.startAnimation();
+        // A screen that comes back paused keeps a still picture until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -357,6 +334,24 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not count down or open the next one. During a configuration change
+        // the new instance carries on with the countdown, so the exercise is not marked as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop has set isPaused, so leaving the screen is saved as a pause
+        // here too.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -372,7 +367,53 @@
 
 
     /**
-     * Called from onFinish of whichever timer reaches zero: it empties the bar, plays the whistle
+     * Shows the given time as whole seconds in the text view and as 0..100 in the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // One progress unit is duration * 10 = 350 ms, so 35000 ms gives 100 and 17500 ms gives
+        // 50; the bar runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+
+    /**
+     * Starts a timer with a 100 ms tick from the given time. The earlier timer is cancelled first,
+     * so only one timer updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // Cancelling inside onTick is how a pause button takes effect: the timer ends
+                    // while timeRemaining keeps the last value from before the flag was set.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; continue runs the remainder.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+
+
+    /**
+     * Called when a timer reaches zero with neither flag set: it empties the bar, plays the whistle
      * and the voice cue for the next exercise if their preferences allow, then replaces this
      * screen with Pause_16.
      */
